Downloads started through this model give no sign of how far along they are. OkGo reports progress while it writes the file, but `downLoad` throws those reports away in an empty method. `downLoadMusic` only hands them to the superclass. A screen that downloads a music file or a shared image can show a spinner, but it cannot show a percentage or speed.

Callers should be able to follow progress for both kinds of download if they ask for it. Today's calls, and what they receive, must stay exactly as they are.

Both download paths build an OkGo GET request tagged with the context and pass it a `FileCallback` subclass. Each subclass overrides four hooks. `onSuccess` forwards the result to the optional `DownLoadMusicCallback`. `onError` forwards the exception through `onFail`. `onAfter` forwards `onFinish`. `downloadProgress` is overridden in both, and that hook is where the gap lies. In `downLoad` its body is empty. In `downLoadMusic` it only calls `super.downloadProgress` with the same four values. The caller gets none of those values, so there is nothing to drive a progress bar.

The cause is simple: `DownLoadMusicCallback` has only success, failure and finish. Progress was never part of the contract. `DownLoadMusicCallback` is defined elsewhere and other code implements it. The share utility and `MineModel` both create instances for `downLoad`. Adding a method to that interface would break every existing implementation unless it were a default method. Whether the project can use default methods would still need checking. It would also mean changing a type outside this model, and I want to keep this change inside the download model.

So I plan to define the progress contract next to the code that produces it. It will be a small public interface nested in `DownLoadModel`, called `DownLoadProgressListener`. It has one method, `onProgress`, which takes the same four parameters as OkGo's `downloadProgress`: current size, total size, progress fraction and network speed. I will forward these unchanged rather than convert them into something else, such as a percentage int. OkGo already computes them, the two methods would otherwise each need their own conversion, and a caller that wants a percentage can do the multiplication itself. Keeping the exact shape also means the listener's documentation can simply say the values come straight from OkGo.

The second decision is how callers supply the listener. Both public signatures are in use: `downLoad` is called with five arguments from three places. Changing the parameter list would break those calls. Instead, each method gets a sibling overload with one more trailing parameter, `@Nullable final DownLoadProgressListener progressListener`. The original signatures become one-line delegations that pass `null`. All the real work then lives in the longer overload, and the two paths cannot drift apart. The calls that exist today still compile against the same five-argument `downLoad` and the same four-argument `downLoadMusic`. Their callbacks fire in the same order as before.

Overload resolution with a literal `null` needs a check. The five-argument `downLoad` delegates to the six-argument one. Only one `downLoad` takes six parameters, so `null` there is unambiguous. The same holds for the four- and five-parameter `downLoadMusic` pair. The listener parameter is marked `final` like the neighbouring parameters in `downLoadMusic`. The anonymous `FileCallback` captures it, and the explicit `final` matches that method's style. In `downLoad` the existing `callback` parameter is captured without `final`. I leave that parameter alone and only mark the new one.

Inside the callbacks, the forwarding follows the pattern already used for `callback`: check for null, then call. In `downLoad`, the empty `downloadProgress` body gets that guarded call. In `downLoadMusic`, the guarded call goes after the existing `super.downloadProgress(...)`, so whatever the superclass does still happens first. A null listener is the normal case for every existing caller, so the guard is required, not defensive. Without it, every download started through the old signatures would throw inside OkGo's progress dispatch.

As an example, a caller starts `downLoad` with a URL, a directory, a file name, a callback and a listener. Partway through, OkGo calls `downloadProgress` with currentSize 512, totalSize 1024, progress 0.5 and some networkSpeed value. Today that call lands in an empty method and nothing reaches the caller. With the new overload, the listener's `onProgress` receives 512, 1024, 0.5 and the same speed, in that order. When the file is done, `onSuccess` delivers the `File` and `onFinish` follows, exactly as before. If the same download is started with the old five-argument call, the listener is null and the progress report is dropped, just as today.

For `downLoadMusic`, a caller passes a URL, a callback, a `ShowListBean` and a listener. It gets the same progress values through the listener, then `onSuccess(showListBean)` with the bean it passed in, then `onFinish`. The saved `File` is still not reported, and the default location chosen by `FileCallback()` is unchanged. The existing comments about that stay true, so they do not need changing.

Edge cases follow from OkGo, not from this code. OkGo probably cannot know the total size when the server does not send a content length, and the fraction it computes would then be meaningless. I forward whatever arrives and do not try to correct it. The listener's comment says the values are passed on as given. On a failed download the listener may have received some progress before `onFail` and `onFinish`. That is accurate, and a UI should reset when it sees failure. OkGo probably delivers `downloadProgress` on the same thread as the other callbacks, so listeners get no new threading concern. That is still worth confirming against the OkGo version in use before anyone updates views directly from `onProgress`.

The file's header comment describes what each method reports and the order of `onFinish`. I will extend it to say that either method can take a progress listener, that values are forwarded unchanged, and that the overloads without one report nothing. The Javadoc on the old `downLoad` overload will note that it does not report progress, and the new overloads each get a short Javadoc of their own. No new imports are needed: `Nullable` is already imported, and the listener is nested in the class.

A test should fix several points. First, a listener passed to either longer overload receives exactly the four values OkGo hands to `downloadProgress`. Second, the listener is never called when null, so the old signatures still complete a download and fire `onSuccess` and `onFinish` without an exception. Third, the success and failure callbacks still carry the same payloads as before: the `File` for `downLoad` and the original bean for `downLoadMusic`. Driving the anonymous `FileCallback` directly would probably need a fake OkGo request or a mock web server. Either way, the assertions should cover the progress forwarding and the unchanged success and failure behaviour.

@@ -3,7 +3,9 @@
  * DownLoadMusicCallback. downLoad saves to a given directory and file name and reports the File.
  * downLoadMusic saves with FileCallback's default location and reports the show bean it was given
  * instead of the file. In both, onFinish comes after onSuccess or onFail because OkGo calls
- * onAfter after either outcome.
+ * onAfter after either outcome. Either method can also take a DownLoadProgressListener, which
+ * receives OkGo's downloadProgress values unchanged while the file is being written; the
+ * overloads without one report no progress.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -28,9 +30,23 @@
 public class DownLoadModel {
 
     /**
-     * 仅仅是下载文件
+     * 下载进度的监听, 参数与OkGo的downloadProgress一致, 原样转发
+     */
+    public interface DownLoadProgressListener {
+        void onProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
+
+    /**
+     * 仅仅是下载文件, 不报告进度
      */
     public static void downLoad(Context context, String url, String fileDir, String fileName,DownLoadMusicCallback<File> callback) {
+        downLoad(context, url, fileDir, fileName, callback, null);
+    }
+
+    /**
+     * 下载文件, 并通过progressListener报告进度
+     */
+    public static void downLoad(Context context, String url, String fileDir, String fileName, DownLoadMusicCallback<File> callback, @Nullable final DownLoadProgressListener progressListener) {
         // The context tag lets these downloads be cancelled along with other requests tagged by
         // the same context.
         GetRequest request = OkGo.get(url)
@@ -39,7 +55,9 @@
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress, networkSpeed);
+                }
             }
 
             @Override
@@ -75,6 +93,13 @@
      */
 
     public static void downLoadMusic(Context context, final  String url, @Nullable final DownLoadMusicCallback<RtnShowList.DataBean.ShowListBean> callback, final  RtnShowList.DataBean.ShowListBean showListBean) {
+        downLoadMusic(context, url, callback, showListBean, null);
+    }
+
+    /**
+     * 下载音乐的同时, 保存对应的bean对象, 并通过progressListener报告进度
+     */
+    public static void downLoadMusic(Context context, final  String url, @Nullable final DownLoadMusicCallback<RtnShowList.DataBean.ShowListBean> callback, final  RtnShowList.DataBean.ShowListBean showListBean, @Nullable final DownLoadProgressListener progressListener) {
         GetRequest request = OkGo.get(url).tag(context);
         // No directory or name is given, so OkGo's FileCallback defaults decide where the file is
         // saved, and the caller is not told.
@@ -82,6 +107,9 @@
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress, networkSpeed);
+                }
             }
 
             @Override
